Callers that update an indicator call beginUpdate and then commitUpdate themselves. If the work between those two calls throws, nothing calls rollbackUpdate. The indicator then stays in the begun state, isUpdateInProcess keeps returning true, and the rollback hook never runs. I want one public way to run a piece of update work that always ends by committing on success or rolling back on failure, while still letting the failure reach the caller.

Today the update lifecycle is three final methods. beginUpdate sets the state to BEGUN and calls doBeginUpdate. commitUpdate sets COMMITED and calls doCommitUpdate. rollbackUpdate sets ROLLBACKED and calls doRollbackUpdate. None of them checks the prior state, and pairing them is left entirely to callers. The interactor code calls beginUpdate and then commitUpdate directly on an indicator, with no protection. Suppose the work between them throws, say an IllegalStateException while recomputing a dataset. getCurrentState then stays at 1, isUpdateInProcess returns true for good, and a subclass such as the ADX indicator never gets either of its closing hooks. The infrastructure for a rollback is there, but nothing in the base class drives it.

I will add a final performUpdate(Runnable) next to the other lifecycle methods. It calls beginUpdate, runs the work, and calls commitUpdate if the work returns normally. If the work throws, it calls rollbackUpdate in a finally block and lets the throwable propagate unchanged. I use a done flag with finally rather than catching RuntimeException and rethrowing. That way Errors also trigger the rollback, and the method needs no throws clause or wrapping. Making it final matches the other three lifecycle methods, so subclasses keep customising only the do* hooks. I considered making commitUpdate itself check for a preceding beginUpdate. That would change what existing callers get today, since the state is documented as simply being overwritten, so I leave those methods alone.

Take two examples. With work that returns normally, the call sequence is doBeginUpdate, the work, then doCommitUpdate, and getCurrentState ends at 2. With work that throws IllegalStateException, the current manual pattern leaves the state at 1 and runs no closing hook. Under the new method, doRollbackUpdate runs, getCurrentState ends at 3, isUpdateInProcess is false, and the same IllegalStateException instance reaches the caller.

There are some edge cases. A null Runnable throws NullPointerException inside the try, so the update is rolled back and the exception propagates, which seems right. If doCommitUpdate itself throws, no rollback follows. The work already finished, and rolling back after a partial commit would be worse, so that failure just propagates. If doRollbackUpdate throws during failure handling, its exception replaces the original one, as is normal for finally. If the work itself calls commitUpdate or rollbackUpdate, the state simply gets overwritten again, which is consistent with the existing no-check semantics. Nested performUpdate calls behave like nested manual begin/commit calls do today: the inner commit already moves the state to COMMITED.

Tests should pin down the hook order and final state for both the normal and the throwing path. They should check that the thrown object is the same instance, and that a throwing doCommitUpdate does not trigger doRollbackUpdate. The header comment describing the lifecycle also needs a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * stores the chart and adds the last-value annotations to Y scale 1 when showLastValue is set. It
  * then registers the indicator as a data-source listener and calls dataSourceChanged(null) so a
  * subclass can draw once right away; detach undoes these steps. beginUpdate, commitUpdate and
- * rollbackUpdate record an update state and then call overridable hooks. The iconify and maximize
+ * rollbackUpdate record an update state and then call overridable hooks; performUpdate wraps a unit
+ * of work between them, committing on success and rolling back if the work throws. The iconify and maximize
  * flags are kept in the values displayer, or in the builder's shared button displayer when several
  * indicators share one chart. Many content methods here return empty or null, or do nothing, and
  * subclasses override them.
@@ -99,6 +100,25 @@
 	protected void doRollbackUpdate() {
 	}
 
+	/**
+	 * Runs the given work between beginUpdate and commitUpdate. If the work throws, whether a
+	 * RuntimeException or an Error, rollbackUpdate runs instead of commitUpdate and the throwable
+	 * is passed on unchanged, so a failed update never leaves the state at BEGUN. A failure inside
+	 * doCommitUpdate itself is not followed by a rollback.
+	 */
+	public final void performUpdate(Runnable work) {
+		beginUpdate();
+		boolean done = false;
+		try {
+			work.run();
+			done = true;
+		} finally {
+			if (!done)
+				rollbackUpdate();
+		}
+		commitUpdate();
+	}
+
 	public byte getCurrentState() {
 		return currentState;
 	}
